The AUX manager publishes the camera parameter key and the two values that describe the AUX camera's video type, but it leaves all the work of using them to callers. Every client that wants to know whether the AUX camera is delivering NTSC or PAL has to pick the key out of the camera parameters and compare strings itself. Clients that want to set the parameter for a standard have to map it by hand. The manager should convert in both directions. It should report plainly when the parameters carry no recognised video type, and it should reject invalid standards the same way `setVideoStandard` does.

Today the class defines `NTSC_VIDEO` (1) and `PAL_VIDEO` (2) as the standards accepted by `setVideoStandard`. It also defines `CAMERA_PARAM_KEY` ("AUX_VIDEO_TYPE") and the two values `CAMERA_PARAM_VALUE_NTSC` ("NTSC:COMPOSITE") and `CAMERA_PARAM_VALUE_PAL` ("PAL:COMPOSITE"). Their own doc comments say the key "is used to parse AUX camera video type from camera parameters" and the values are used "to check whether video type is NTSC/PAL". Nothing in the class does that parsing or checking, though. The constants are only raw material, and each caller probably carries its own copy of the string handling.

That is a gap in the class's own job. The class already owns both vocabularies, the integer standards and the parameter strings, so it is the natural place for the mapping between them. The mapping also needs no service call. It can be a set of static helpers that work without a Context or binder, so a camera-side component can use them without constructing a manager.

I want three helpers. The first maps a single parameter value to a standard. The second finds the key in a flattened parameter string of the usual "key=value;key=value" form and maps its value. The third maps a standard back to the parameter value. The flattened-string form is what camera parameters serialise to, and taking a String keeps me on the standard library with no new camera import.

Lookups need a result meaning "no recognised type". I considered returning -1, mirroring the `mAuxState` sentinel, but a named public constant reads better at call sites. I am adding `UNKNOWN_VIDEO` with value 0. The `setVideoStandard` comment already uses 0 as its example of a rejected value, and that stays true, because 0 still fails validation and passing `UNKNOWN_VIDEO` to `setVideoStandard` throws IllegalArgumentException exactly as `setVideoStandard(0)` does today. I note that in the constant's doc so nobody round-trips an unknown result into the service.

For the reverse direction, I do not want a second copy of the NTSC-or-PAL check. I am moving the existing condition and its exception into a private static `checkVideoStandard`. Both `setVideoStandard` and `cameraParamValueForVideoStandard` will call it. The message text and the exception type stay identical, and the check still runs before `mService.setVideoStandard`, so the existing behaviour of `setVideoStandard(0)` and of `setVideoStandard(PAL_VIDEO)` reaching the service with 2 is unchanged. The `setVideoStandard` doc comment stays accurate as written.

For parsing, I split the flattened string on ';' and take the first '=' in each entry. Using the first '=' matters because a value could in principle contain '=', so the key is everything before the first one. An entry with no '=' or an empty key is skipped. The parameter values themselves contain ':' but neither separator, so "NTSC:COMPOSITE" survives the split intact. A null string returns `UNKNOWN_VIDEO` rather than throwing. A caller passing absent parameters most likely means "don't know", not a programming error. Comparison is exact and case-sensitive through `equals`, matching how the constants are documented as the values to check against. A null single value also falls through to unknown, because `equals(null)` is false.

Two examples. Given "picture-size=640x480;AUX_VIDEO_TYPE=PAL:COMPOSITE", today there is no method to ask, and the caller must split and compare itself. With the helpers, `getVideoStandardFromCameraParams` returns 2, which is `PAL_VIDEO`. Given "picture-size=640x480" or "AUX_VIDEO_TYPE=SECAM", the key is either absent or its value matches neither constant, so the result is 0, `UNKNOWN_VIDEO`. In the other direction, `cameraParamValueForVideoStandard(NTSC_VIDEO)` gives "NTSC:COMPOSITE". `cameraParamValueForVideoStandard(0)` throws IllegalArgumentException with the same "videoStandard should be either NTSC_VIDEO or PAL_VIDEO." message.

The helpers carry `@hide`, as the parameter constants they build on do, so they stay at the same visibility level. I am also adding `@see` references from the key and value constants to the new helpers, so someone reading the constants finds the conversion instead of writing their own. No existing name, signature, message or default changes. The listener machinery, the cached service and the load and signal replay are untouched. Existing calls such as `getAuxStatus`, `setVideoStandard(PAL_VIDEO)`, `setVideoStandard(0)` and the add/remove listener sequences behave as before.

A test should pin down several cases: both values mapping forward; the key found among other entries and at either end of the string; a missing key, an unrecognised value, a null string and an entry without '=' all yielding `UNKNOWN_VIDEO`; the reverse mapping for both standards; and the reverse mapping throwing for 0. It should also keep asserting that `setVideoStandard(0)` throws before any service call, to show the shared check did not change that path.

@@ -67,9 +67,17 @@
     public static final int PAL_VIDEO = 2;
 
     /**
+     * Video standard reported by {@link #getVideoStandardFromCameraParams} when the camera
+     * parameters carry no recognised AUX video type. Not accepted by setVideoStandard.<br>
+     * Value: 0
+     */
+    public static final int UNKNOWN_VIDEO = 0;
+
+    /**
      * AUX camera parameter key for video type.
      * <p>
      * This key is used to parse AUX camera video type from camera parameters.
+     * @see #getVideoStandardFromCameraParams
      * @hide
      */
     public static final String CAMERA_PARAM_KEY = "AUX_VIDEO_TYPE";
@@ -78,6 +86,7 @@
      * AUX camera parameter value for video type NTSC.
      * <p>
      * This value is used to check whether video type is NTSC from camera parameter.
+     * @see #cameraParamValueForVideoStandard
      * @hide
      */
     public static final String CAMERA_PARAM_VALUE_NTSC = "NTSC:COMPOSITE";
@@ -86,6 +95,7 @@
      * AUX camera parameter value for video type PAL.
      * <p>
      * This value is used to check whether video type is PAL from camera parameter.
+     * @see #cameraParamValueForVideoStandard
      * @hide
      */
     public static final String CAMERA_PARAM_VALUE_PAL = "PAL:COMPOSITE";
@@ -243,16 +253,67 @@
      * the service is called. A RemoteException is ignored.
      */
     public void setVideoStandard(int videoStandard) {
+        checkVideoStandard(videoStandard);
+
+        try {
+            mService.setVideoStandard(videoStandard);
+        } catch (RemoteException ex) {
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException unless the value is NTSC_VIDEO or PAL_VIDEO.
+     */
+    private static void checkVideoStandard(int videoStandard) {
         if ((videoStandard != NTSC_VIDEO) &&
             (videoStandard != PAL_VIDEO)) {
             throw new IllegalArgumentException(
                 "videoStandard should be either NTSC_VIDEO or PAL_VIDEO.");
         }
-
-        try {
-            mService.setVideoStandard(videoStandard);
-        } catch (RemoteException ex) {
-        }
+    }
+
+    /**
+     * Maps a value of the {@link #CAMERA_PARAM_KEY} camera parameter to NTSC_VIDEO or PAL_VIDEO,
+     * or to UNKNOWN_VIDEO for any other value, including null.
+     * @hide
+     */
+    public static int videoStandardFromCameraParamValue(String value) {
+        if (CAMERA_PARAM_VALUE_NTSC.equals(value)) {
+            return NTSC_VIDEO;
+        }
+        if (CAMERA_PARAM_VALUE_PAL.equals(value)) {
+            return PAL_VIDEO;
+        }
+        return UNKNOWN_VIDEO;
+    }
+
+    /**
+     * Looks up {@link #CAMERA_PARAM_KEY} in flattened camera parameters of the form
+     * "key1=value1;key2=value2" and maps its value as videoStandardFromCameraParamValue does.
+     * Returns UNKNOWN_VIDEO when the string is null or holds no such key.
+     * @hide
+     */
+    public static int getVideoStandardFromCameraParams(String flattenedParams) {
+        if (flattenedParams == null) {
+            return UNKNOWN_VIDEO;
+        }
+        for (String entry : flattenedParams.split(";")) {
+            int eq = entry.indexOf('=');
+            if (eq > 0 && CAMERA_PARAM_KEY.equals(entry.substring(0, eq))) {
+                return videoStandardFromCameraParamValue(entry.substring(eq + 1));
+            }
+        }
+        return UNKNOWN_VIDEO;
+    }
+
+    /**
+     * Returns the {@link #CAMERA_PARAM_KEY} value for NTSC_VIDEO or PAL_VIDEO; any other
+     * standard throws IllegalArgumentException, as setVideoStandard does.
+     * @hide
+     */
+    public static String cameraParamValueForVideoStandard(int videoStandard) {
+        checkVideoStandard(videoStandard);
+        return (videoStandard == NTSC_VIDEO) ? CAMERA_PARAM_VALUE_NTSC : CAMERA_PARAM_VALUE_PAL;
     }
     
     /**
